The activity state kept by the base activity cannot be trusted. Before onResume has ever run it already reads as "resumed", because the resume value is the field's default. It also never records creation, start or restart, so code that checks it while the activity is starting up gets a wrong answer. The numbers are private to the class, so the rest of the app has to compare against bare digits. Subclasses also have no way to react when the state changes. We want a state that is correct from construction onward and covers every lifecycle callback. The existing values must keep their meaning.

Today the base activity declares four private constants: resume is 0, stop is 1, pause is 2 and destroy is 3. It writes one of them into the public int activityState from onResume, onStop, onPause and onDestroy. The field has no initializer. The doc comment already admits the consequence: until one of those four callbacks runs, the field reads 0, which is exactly the resume value. onCreate, onStart and onRestart do not touch the field. So during the whole start-up sequence the activity claims to be in the foreground.

The bug shows up for subclasses. Several subclasses override onStart, and at least one overrides both onStart and onResume, calling super first. Take a fresh launch where a subclass's onStart asks whether the activity is resumed before doing work. Under the present lines, activityState is 0 at that point, so the check says yes even though the window is not interactive yet. The second case is a restart. After the user returns from another screen, onRestart and onStart run after onStop. The field still reads 1, "stopped", even though the activity is becoming visible again. Both readings are wrong, and both follow from the missing states and the default value.

My fix is to give the field an explicit "nothing has run yet" value and record every lifecycle callback. I keep the four existing numbers as they are: resume 0, stop 1, pause 2, destroy 3. Any code elsewhere that already compares against those digits keeps working. The new values sit around them: none is -1, create is 4, start is 5 and restart is 6. The field is initialized to the none value. I considered renumbering into lifecycle order, with create, start, resume, pause, stop and destroy ascending, so that callers could use greater-than comparisons. That would silently change the meaning of values other classes may already test for, so I reject it. Ordered comparisons are better served by named predicates anyway.

The constants become public. A maintainer can then write ACTIVITY_RESUME instead of 0 outside the class. Widening private to public breaks nothing, because nothing outside could refer to them before. The trailing comment on the field and its doc comment both describe the old four-value scheme and the "reads 0 before anything" caveat. Both become false, so I rewrite them to list all eight values and the new initial value.

For the feature side, every callback goes through one private setter instead of assigning the field directly. The setter remembers the old value, stores the new one, and calls a protected, empty-by-default hook with the old and new states whenever the value actually changes. This gives subclasses one place to react to transitions, such as pausing a download list or refreshing on return, without overriding several lifecycle methods and keeping them in sync. The hook runs after the platform's super call in each callback and after the field is updated. Code inside it therefore always sees the new state. In onDestroy it runs before the activity is handed to AppManager.finishActivity, so a subclass can still reach things the manager may tear down.

A caveat: activityState stays a public, writable int. Callers that read it today must keep compiling, so I cannot make it private or final. Any code that writes to it directly will bypass the hook. I say so in the field's doc comment rather than changing the field's visibility.

Alongside the hook come a few read-only helpers. A getter returns the raw value. isActivityInForeground is true only in the resume state. isActivityVisible is true for start, resume and pause, since a paused activity can still be partly on screen and stop is what ends visibility. isActivityDestroyed covers the destroy state. I deliberately avoid the names isResumed and isDestroyed. The platform Activity already has a hidden final isResumed and a public isDestroyed on newer API levels. Shadowing or colliding with those would either fail to load or confuse readers. The "Activity" infix keeps the helpers clearly ours.

Ordering inside onCreate needs care. The create state is set right after super.onCreate and before the log line, the orientation request and the title-bar request. The requestWindowFeature call still happens before any subclass setContentView, so the full-screen behaviour is unchanged. A subclass's hook will see the create transition before the subclass's own onCreate body runs past its super call. Views are not inflated then, so a hook that touches views should check the new state. The log texts, the orientation lock, the AppManager registration and the touch listener are all left exactly as they are.

With the new lines, the fresh-launch example reads -1 before onCreate, 4 inside the rest of onCreate, and 5 after super.onStart in a subclass's onStart. The resumed check there now correctly answers no. Only after super.onResume does it read 0. In the restart example, the sequence after onStop goes 1, then 6 after onRestart, then 5 after onStart, then 0 after onResume. isActivityVisible turns true at the start step instead of the field still claiming "stopped". A normal teardown gives 2 after pause, 1 after stop and 3 after destroy, the same numbers as today.

The guard against equal old and new states means the hook never fires for a no-op. In a normal lifecycle two consecutive callbacks never produce the same state, so in practice the hook fires once per callback. The guard mainly protects against code that writes the field directly and then lets the next callback repeat the same value.

A test should pin down that a newly constructed subclass reports -1 and is not in the foreground. It should check that each callback leaves the expected value, and that 0 to 3 still mean resume, stop, pause and destroy. It should confirm that the hook receives the exact old and new pairs in order across create, start, resume, pause, stop, restart, start, resume. Finally, isActivityVisible should be false after stop and true again after the following start.

@@ -19,15 +19,22 @@
 
 public abstract class BaseActivity extends Activity {
 	
-	private static final int ACTIVITY_RESUME = 0;
-	private static final int ACTIVITY_STOP = 1;
-	private static final int ACTIVITY_PAUSE = 2;
-	private static final int ACTIVITY_DESTROY = 3;
+	/** No lifecycle callback has run yet. */
+	public static final int ACTIVITY_NONE = -1;
+	public static final int ACTIVITY_RESUME = 0;
+	public static final int ACTIVITY_STOP = 1;
+	public static final int ACTIVITY_PAUSE = 2;
+	public static final int ACTIVITY_DESTROY = 3;
+	public static final int ACTIVITY_CREATE = 4;
+	public static final int ACTIVITY_START = 5;
+	public static final int ACTIVITY_RESTART = 6;
 	/**
-	 * Holds the last of onResume, onPause, onStop or onDestroy to run; before any of them runs it
-	 * reads 0, which is the resume value.
+	 * Holds the last lifecycle callback to run, one of the ACTIVITY_* values. Before onCreate it
+	 * reads ACTIVITY_NONE, so it never claims the activity is resumed before onResume has run.
+	 * The values 0 to 3 keep their old meaning. Subclasses should leave writing it to this class,
+	 * because direct writes bypass onActivityStateChanged.
 	 */
-	public int activityState;//0:onresume;1:onstop;2:onpause;3:ondestroy
+	public int activityState = ACTIVITY_NONE;//-1:none;0:onresume;1:onstop;2:onpause;3:ondestroy;4:oncreate;5:onstart;6:onrestart
 	
 	private boolean mAllowFullScreen = false;
 	
@@ -40,6 +47,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setActivityState(ACTIVITY_CREATE);
 		LogUtils.d(this.getClass()+"---------onCreat ");
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
@@ -54,42 +62,88 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		setActivityState(ACTIVITY_START);
 		LogUtils.d("---------onStart ");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		activityState = ACTIVITY_RESUME;
+		setActivityState(ACTIVITY_RESUME);
 		LogUtils.d("---------onResume ");
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		activityState = ACTIVITY_STOP;
+		setActivityState(ACTIVITY_STOP);
 		LogUtils.d("---------onStop ");
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		activityState = ACTIVITY_PAUSE;
+		setActivityState(ACTIVITY_PAUSE);
 		LogUtils.d("---------onPause ");
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		setActivityState(ACTIVITY_RESTART);
 		LogUtils.d("---------onRestart ");
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		activityState = ACTIVITY_DESTROY;
+		setActivityState(ACTIVITY_DESTROY);
 		LogUtils.d("---------onDestroy ");
 		AppManager.getAppManager().finishActivity(this);
+	}
+	
+	/**
+	 * Returns the last lifecycle callback to run, one of the ACTIVITY_* values.
+	 */
+	public int getActivityState() {
+		return activityState;
+	}
+	
+	/**
+	 * True only between onResume and the next onPause.
+	 */
+	public boolean isActivityInForeground() {
+		return activityState == ACTIVITY_RESUME;
+	}
+	
+	/**
+	 * True from onStart until onStop, including the paused state in which the activity may
+	 * still be partly on screen.
+	 */
+	public boolean isActivityVisible() {
+		return activityState == ACTIVITY_START || activityState == ACTIVITY_RESUME
+				|| activityState == ACTIVITY_PAUSE;
+	}
+	
+	/**
+	 * True once onDestroy has run.
+	 */
+	public boolean isActivityDestroyed() {
+		return activityState == ACTIVITY_DESTROY;
+	}
+	
+	/**
+	 * Called after activityState has moved to a different value, from inside the lifecycle
+	 * callback that caused it. Does nothing by default.
+	 */
+	protected void onActivityStateChanged(int oldState, int newState) {
+	}
+	
+	private void setActivityState(int newState) {
+		int oldState = activityState;
+		activityState = newState;
+		if(oldState != newState)
+			onActivityStateChanged(oldState, newState);
 	}
 	
 	/**
